AES decryption currently works only on a byte array that holds the whole encrypted content, and it returns a second array of the same length. For large content, that puts two full copies in memory at once, which is costly on a phone. Please let callers decrypt from an input stream to an output stream in bounded memory, with the same cipher and the same hex key and IV. It should report success or failure as a boolean, log failures as today, and leave both streams open. On failure, some output may already have been written. In-memory decryption must keep its current results.

The decryption here has one shape: everything ends in `return cipher.doFinal(data)`, where `data` is the complete ciphertext in an array. The caller has to load the content in full before calling, and the result is another array in full. Nothing in the cipher demands this. The comment above the `Cipher.getInstance("AES/CFB/NoPadding")` line says that the mode acts as a stream and that the length need not be a multiple of the block size. The code relies on that for odd lengths but never uses it to work through the input a piece at a time.

The cost is easy to put in numbers. Take 20,971,520 bytes of ciphertext. Under the present lines the caller holds an array of that size, and `doFinal` hands back a second one, so about 40 MB is live at the same moment, before anything the provider allocates internally. On an Android heap that can be enough to fail. If the plain text is then only written to a file, the second array exists just to be copied out again.

What I want is an overload of `decryptAes` that takes an `InputStream`, an `OutputStream`, the key and the IV. It reads into a fixed buffer of 8192 bytes, passes each piece through `cipher.update` and writes what comes out. For the same 20,971,520 bytes, with full reads, that is 2560 rounds, and this class holds only the buffer and one piece of output at a time. The `Cipher` object carries the feedback state from one `update` to the next, so the concatenated output equals what a single `doFinal` over the whole content gives.

I considered building this on the existing array method, calling it once per chunk. That would be wrong: each call creates and initialises a fresh cipher from the IV, so every chunk after the first would start from the wrong feedback block. The chaining has to live in one `Cipher` instance across the whole stream, so the stream form needs access to an initialised cipher and not to a finished result.

That leads to the one structural move. Looking up the algorithm, decoding the key and IV through `Utils.hexToBytes` and calling `cipher.init` go into a private helper, `newDecryptCipher`, which returns the ready cipher, or null after logging. Both overloads use it, so the transformation string and the key handling stay in one place. Copying the setup into the second method would be shorter to write, but two copies of the transformation could drift apart and the two forms would then disagree on the same content.

The catch clauses have to follow the calls that throw. `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException` come from the setup and stay with it. `IllegalBlockSizeException` and `BadPaddingException` come only from `doFinal`, and Java rejects a catch for a checked exception that the try body cannot throw, so those two must leave the helper and sit around the `doFinal` calls. The log texts stay as they are, and for the array form each of these cases still ends in null. Runtime exceptions are not caught today, including any that `Utils.hexToBytes` may raise on malformed hex; they pass through both forms in the same way.

`javax.crypto.CipherInputStream` would be another route, and it would save the explicit loop. I prefer the loop because it keeps failure reporting in the hands of this class. The wrapper has, on some platform versions, swallowed exceptions from the final step, and it also ties closing to the underlying stream. With `update` and `doFinal` called directly, each failure reaches a catch clause here and is logged under the same tag as the others.

For the result I follow the convention in the class comment, where failures come back as a value and not as an exception. The array form has null for that; the stream form has no result to return, so it gives true or false. An `IOException` from either stream is logged and becomes false. `SecurityLogger.writeWithThrowable` probably accepts any `Throwable`, going by its name, so passing an `IOException` should be fine. The class comment needs to name false beside null and the empty string.

One consequence must be stated to callers: when false comes back after a read error halfway, the earlier pieces are already in the output stream. Preventing that would mean holding back all the output, which defeats the purpose. The Javadoc therefore says that partial output may exist, so a caller writing to a file knows to discard it. Both streams stay open, because the caller opened them and may have more to write, but the output is flushed before true is returned so that nothing sits in a buffered wrapper.

A few edges need care in the loop. `update` may return null when it has too little input to produce output, so its result is checked before writing; the result of the last `doFinal()` gets the same check. Consider 10,005 bytes of ciphertext: with full reads the pieces are 8192 and 1813 bytes, and 1813 is 113 blocks plus 5 bytes. A provider may emit those 5 bytes from `update` or hold them until `doFinal()`, but either way 10,005 bytes are written in total, the same length the array form returns today. An empty input writes nothing and gives true. A null stream, or an empty key or IV, gives false before anything is read.

Existing callers are not disturbed. `RetryManager` and `DriverInfo` use only `md5Text`, and I leave the digest side alone. The array overload keeps its three parameters, and the new one has four, so even a call with a literal null argument cannot become ambiguous between them.

A test should pin the equivalence first: for lengths such as 0, 5, 16, 8192 and 10,005, the stream form writes exactly the bytes the array form returns for the same key and IV. A second input stream that hands out only a few bytes per read should give the same output, which proves the state survives uneven pieces. Then a stream that throws partway should give false with no exception escaping, an empty key should give false with the input untouched, and neither stream should have been closed. For the array form, a key of invalid length should still give null.

@@ -1,12 +1,16 @@
 /*
  * Decrypts AES data with a hex-encoded key and IV, and computes MD5 digests as lowercase hex text.
- * Failures come back as null or an empty string instead of an exception. The one exception is the
- * overload that takes a charset name, which passes an unsupported charset on to the caller.
+ * A stream can be decrypted piece by piece. Failures come back as null, false or an empty string
+ * instead of an exception. The one exception is the overload that takes a charset name, which
+ * passes an unsupported charset on to the caller.
  */
 package app.tracking.support;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -26,6 +30,8 @@
 
     public static final String TAG = "CipherUtils";
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Null data or an empty key or IV returns null. Key and IV are hex strings decoded by
      * Utils.hexToBytes, so a 32-character key gives a 16-byte AES-128 key. Each listed crypto
@@ -36,6 +42,69 @@
             return null;
         }
 
+        Cipher cipher = newDecryptCipher(key, iv);
+        if (cipher == null) {
+            return null;
+        }
+
+        try {
+            return cipher.doFinal(data);
+        } catch (IllegalBlockSizeException e) {
+            SecurityLogger.writeWithThrowable(TAG, "[decrypt] invalid block size", e);
+        } catch (BadPaddingException e) {
+            SecurityLogger.writeWithThrowable(TAG, "[decrypt] padding is not supported", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Decrypts everything left in the input stream and writes it to the output stream, holding only
+     * one buffer of data at a time. A null stream, an empty key or IV, or a logged failure returns
+     * false; part of the output may already be written by then. Neither stream is closed.
+     */
+    public static boolean decryptAes(InputStream in, OutputStream out, String key, String iv) {
+        if (in == null || out == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
+            return false;
+        }
+
+        Cipher cipher = newDecryptCipher(key, iv);
+        if (cipher == null) {
+            return false;
+        }
+
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // The cipher may hold back an incomplete block and return null here.
+                byte[] plain = cipher.update(buffer, 0, count);
+                if (plain != null) {
+                    out.write(plain);
+                }
+            }
+
+            byte[] rest = cipher.doFinal();
+            if (rest != null) {
+                out.write(rest);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            SecurityLogger.writeWithThrowable(TAG, "[decrypt] stream read or write failed", e);
+        } catch (IllegalBlockSizeException e) {
+            SecurityLogger.writeWithThrowable(TAG, "[decrypt] invalid block size", e);
+        } catch (BadPaddingException e) {
+            SecurityLogger.writeWithThrowable(TAG, "[decrypt] padding is not supported", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a cipher ready to decrypt with the hex key and IV, or null after logging the failure.
+     */
+    private static Cipher newDecryptCipher(String key, String iv) {
         try {
             // CFB with no padding acts as a stream, so the output is as long as the input and the
             // data length need not be a multiple of the block size.
@@ -44,7 +113,7 @@
                     "AES");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(Utils.hexToBytes(iv));
             cipher.init(Cipher.DECRYPT_MODE, aesKey, ivParameterSpec);
-            return cipher.doFinal(data);
+            return cipher;
         } catch (NoSuchAlgorithmException e) {
             SecurityLogger.writeWithThrowable(TAG, "[decrypt] no aes algorithm", e);
         } catch (NoSuchPaddingException e) {
@@ -53,10 +122,6 @@
             SecurityLogger.writeWithThrowable(TAG, "[decrypt] invalid key present", e);
         } catch (InvalidAlgorithmParameterException e) {
             SecurityLogger.writeWithThrowable(TAG, "[decrypt] invalid algorithm parameter", e);
-        } catch (IllegalBlockSizeException e) {
-            SecurityLogger.writeWithThrowable(TAG, "[decrypt] invalid block size", e);
-        } catch (BadPaddingException e) {
-            SecurityLogger.writeWithThrowable(TAG, "[decrypt] padding is not supported", e);
         }
 
         return null;
